The editor tests' helpers wait for a picker row, toolbar menu, text dialog or list row to appear. They then throw away what they waited for and look it up again, or force a captured variable non-null, before acting on it. This makes the helpers hard to read and lets the wait and the action drift apart. Each of these helpers should act on exactly the thing it waited for. What is tapped, typed and checked must stay the same. A direct row lookup that finds nothing should still throw NoSuchElementException, but now name the missing row.

Four helpers share one shape: wait with settle until something exists, then use it. settle takes a condition and hands nothing back, so each helper finds its own way to reach the thing afterwards. pickIn keeps a lambda called row and calls it up to three times, twice with a force unwrap. editor repeats toolbar!!.menu. answer assigns a captured var inside the condition and then writes found!! twice. rowMenu waits on the list's texts and then searches the rows again by name.

The cost is mostly in reading. In answer, the condition both assigns and tests on one long line, and the unwraps below it are needed only because Kotlin cannot smart cast a local that a lambda modifies. In pickIn, the reader has to work out that row()!! is safe because an earlier settle happened to ask the same question. Nothing in the types ties the wait to the use, so changing one lookup and forgetting the other would compile without complaint.

I want a single small function that waits for a nullable lookup and returns its non-null result. awaited takes a lambda giving T?, runs it inside settle until it gives something, and returns that value. The captured variable does not vanish, but it lives in one place, behind a return type of T, and the only unwrap of it is the checkNotNull at the end. Callers get an ordinary val.

The obvious alternative is to have settle itself return a value. It is called here with plain boolean conditions, including settle { true }, and it is probably shared with other tests, so changing its contract would reach well beyond these helpers. Building on top of it keeps whatever waiting and timeout behaviour it has. Another option is requireNotNull around each second lookup, but that only swaps the spelling of the unwrap and leaves the lookup duplicated.

For pickIn, take a row whose label reads "Москва". Today the condition finds the row, row()!! finds it again, and the label is picked out of it; if the label has no click listener, row()!! searches a third time so the row can take the tap. With the new lines the row is found by the wait and held, the label is read from that row, and target is the label when it has its own listener and the row otherwise. The same view receives the tap in both cases, and the choice now reads as a choice and no longer sits inside a let.

The toolbar condition deserves care. toolbar?.menu?.size() ?: 0 > 0 is correct, since elvis binds tighter than the comparison, but it makes the reader stop and check. For a null toolbar it compares 0 > 0 and keeps waiting; for a menu with one item it compares 1 > 0 and goes on. The replacement gives null for the missing toolbar, null for an empty menu through takeIf, and the menu itself when it has an item. I keep the fragment check first, so the toolbar is still not read until the top screen is an OutlaysFragment.

In answer I deliberately leave two force unwraps alone. screen(R.id.mainTab)!! fails at once when there is no top screen, and turning it into a safe call would make that case wait. The one on findViewById says that the dialog must contain the text field, which is a real expectation and not a leftover of the waiting. Only the two unwraps of found go, because the wait now returns an AlertDialog. A dialog fragment whose dialog is still null yields null as before, so it is not accepted early.

rowMenu needs a lookup that can answer "not yet", and row cannot, because it throws when nothing matches. I add rowOrNull with the same name comparison and let row build on it, so the matching rule exists once. row has to keep throwing NoSuchElementException, as its comment promises. For a name that no laid-out row carries, first throws that type with a generic message today; the new line throws the same type and includes the name, which makes a failing test easier to understand.

One point to weigh is that a held view could go stale if the list were rebound between the wait and the tap. The present code would look again and get the fresh row. settle probably returns as soon as its condition holds, and nothing else runs between the return and performClick, so the window should not exist, but that is the assumption to check in settle if a tap ever lands nowhere.

I see no need for a new test case. These helpers are themselves test code, and any test that opens an editor goes through editor and pickIn, so a wrong target or a menu taken too early should show up there. What must hold is that a picked name still ends in the same tap, that typed text still reaches the dialog, and that a row's "more" button still opens its popup, with no assertion touched.

@@ -60,10 +60,24 @@
  */
 private fun RecyclerView.children() = (0 until childCount).map { getChildAt(it) }
 /**
+ * Settles until [find] gives something and returns that very value, so a helper acts on exactly
+ * what it waited for instead of looking it up a second time.
+ */
+private fun <T : Any> awaited(find: () -> T?): T {
+    var found: T? = null
+    settle {
+        found = find()
+        found != null
+    }
+    return checkNotNull(found)
+}
+/** The laid-out row carrying that name, or null while there is none, which suits awaited. */
+private fun RecyclerView.rowOrNull(name: String) = children().firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text == name }
+/**
  * Throws NoSuchElementException when no laid-out row carries that name, so callers first settle on
  * texts() containing it.
  */
-private fun RecyclerView.row(name: String) = children().first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+private fun RecyclerView.row(name: String) = rowOrNull(name) ?: throw NoSuchElementException("No laid-out row named $name")
 private fun RecyclerView.texts() = children().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
 
 /**
@@ -80,13 +94,14 @@
     @Suppress("UNCHECKED_CAST")
     val picker = open(Class.forName(request.intent.component!!.className) as Class<android.app.Activity>, request.intent)
     val list = picker.findViewById<RecyclerView>(R.id.pickItemsRecyclerView)
-    // A row matches when any TextView anywhere inside it shows the name; the lambda re-reads the
-    // list because rows appear after loading.
-    val row = { list.children().firstOrNull { v -> v.texts().any { it.text == name } } }
-    settle { row() != null }
+    // A row matches when any TextView anywhere inside it shows the name; it is awaited because
+    // rows appear after loading.
+    val row = awaited { list.children().firstOrNull { v -> v.texts().any { it.text == name } } }
+    val label = row.texts().first { it.text == name }
     // Taps the matching label if it has its own click listener, otherwise the whole row, since
     // pickers differ in which view takes the click.
-    row()!!.texts().first { it.text == name }.let { if (it.hasOnClickListeners()) it.performClick() else row()!!.performClick() }
+    val target = if (label.hasOnClickListeners()) label else row
+    target.performClick()
     picker.click(R.id.applyButton)
     // Robolectric does not route the picker's result back, so its result code and intent are
     // delivered to MainActivity against the original request intent.
@@ -99,21 +114,25 @@
     click(R.id.worksImageView)
     // The toolbar menu is filled after the fragment appears, so both the fragment type and a
     // non-empty menu are required before item 0 is used.
-    settle { screen(R.id.mainTab) is OutlaysFragment && toolbar?.menu?.size() ?: 0 > 0 }
+    val menu = awaited {
+        if (screen(R.id.mainTab) is OutlaysFragment) toolbar?.menu?.takeIf { it.size() > 0 } else null
+    }
     // Menu item 0 is taken as the editor action; it starts a picker of editor types, answered by
     // name through the type's string resource.
-    toolbar!!.menu.performIdentifierAction(toolbar!!.menu.getItem(0).itemId, 0)
+    menu.performIdentifierAction(menu.getItem(0).itemId, 0)
     pickIn(getString(type.stringResId))
 }
 
 /** Types [text] into the EditTextDialog the top screen shows and confirms it. */
 private fun MainActivity.answer(text: String) {
-    var found: AlertDialog? = null
     // The dialog is looked up by EditTextDialog.TAG in the child fragment manager of the main
     // tab's top screen, and accepted only once its AlertDialog exists.
-    settle { found = (screen(R.id.mainTab)!!.childFragmentManager.findFragmentByTag(EditTextDialog.TAG) as? DialogFragment)?.dialog as? AlertDialog; found != null }
-    found!!.findViewById<EditText>(R.id.editText)!!.setText(text)
-    found!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val alert = awaited {
+        val fragment = screen(R.id.mainTab)!!.childFragmentManager.findFragmentByTag(EditTextDialog.TAG)
+        (fragment as? DialogFragment)?.dialog as? AlertDialog
+    }
+    alert.findViewById<EditText>(R.id.editText)!!.setText(text)
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** Taps [button] of the row named [name] in [list] and confirms the alert it asks. */
@@ -334,10 +353,10 @@
 
 /** Taps [item] of the "more" menu of the row named [name] in [list]. */
 private fun MainActivity.rowMenu(list: RecyclerView, name: String, item: Int) {
-    settle { list.texts().contains(name) }
+    val row = awaited { list.rowOrNull(name) }
     // Opens the row's popup; Robolectric keeps it as the latest popup menu, whose item is then
     // triggered by id.
-    list.row(name).findViewById<View>(R.id.moreImageView).performClick()
+    row.findViewById<View>(R.id.moreImageView).performClick()
     ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     settle { true }
 }
